Taps on text choice rows go to whichever listener was set when the row was last bound, not to the listener the binder holds now. If the screen sets or replaces the click listener after the list has been shown, the visible rows ignore the new one: they either do nothing, because no listener was set at bind time, or they keep calling the old one until they scroll off and are bound again. Clearing the listener doesn't stop callbacks from rows already on screen either. Every row should report taps to the binder's current listener.

Today `onBindViewHolder` passes `mChoiceItemClickListener` to `holder.updateListener(image, mChoiceItemClickListener)` as an argument. `updateListener` then installs a fresh `View.OnClickListener` and `View.OnLongClickListener` whose anonymous classes close over the final `listener` parameter. The field comment spells out the result: the listener is read on each bind, so a later `setChoiceItemClickListener` call reaches rows only once they are bound again. The setter only changes the field. It does nothing to notify or rebind, so rows that are already bound keep whatever value they captured.

This causes three wrong outcomes, and all three come from the same capture. Suppose a screen sets the listener after the list has been populated, for example once some state is ready. Every visible row then captured `null`, so a tap does nothing and a long click returns false. Suppose listener A is set, the rows bind, and the screen then calls `setChoiceItemClickListener(B)`. A tap on the row at adapter position 2 still calls `A.onMessagerChoiceItemClick(2, choice)`. Suppose the screen clears the listener with `null` on teardown. The visible rows still hold A and can call into a screen that no longer expects it. They also keep it reachable from the views.

The fix I want is to look the listener up when the tap happens, not when the row is bound. I'll install the two handlers once, when the holder is created, and have them read the binder's current `mChoiceItemClickListener` each time they fire. To do that, the holder needs a way back to the binder, so its constructor gains a `MessagerTextChoiceItemBinder` argument and `onCreateViewHolder` passes `this`. The holder is a static nested class, so it can read the binder's private field through that reference without a new accessor. The handlers also still need the choice the row currently shows. `update` already runs on every bind, so it will store the choice in a holder field before setting the text, and the handlers will read that field.

I considered two other approaches. One is to keep capturing at bind time and have the setter force a rebind of the list. The binder has no adapter reference in these lines to notify, though, and rebinding every row just to swap a callback is heavier than looking up one field. The other is to turn `ChoiceItemHolder` into a non-static inner class so that it reads `mChoiceItemClickListener` directly. That would work too, but an explicit constructor argument makes the dependency visible and keeps the holder's shape familiar. As a side effect, installing the handlers once also stops allocating two new anonymous objects on every bind.

Both handlers keep their behaviour apart from where the listener comes from. The click handler still does nothing when the listener is null. The long-click handler still returns false when there is no listener or the listener declines, and otherwise returns the listener's answer. The position is still taken from `getAdapterPosition()` at click time, so the existing comment about later inserts and removals stays true. Only the listener lookup moves. With the new lines, the second example above calls `B.onMessagerChoiceItemClick(2, choice)`, and after the listener is cleared a long click on any visible row returns false at once.

Some edge cases need checking. The stored choice is null until the first bind. RecyclerView only shows bound rows, so no tap should arrive before `update` has run. Recycled holders get their stored choice overwritten on each bind, which is the same guarantee the old per-bind capture gave. A tap on a row that is animating out of the list behaves as before, because the position logic is unchanged.

Several comments become false and must change. The field's doc comment must now say the listener is read at click time and reaches bound rows without a rebind. The header comment says each bind installs new handlers that capture the bound choice and listener. It must now say that the handlers are installed once per holder and read the current choice and listener when tapped. The method called `updateListener` becomes misleading and loses its only caller. It lives in a package-private nested class, so I'll fold its body into a private method that the constructor calls. The holder constructor's signature changes as well. That class is probably only built here.

A test should bind a row with listener A, call `setChoiceItemClickListener(B)` without rebinding, perform a click on the row view, and assert that B, and not A, received the position and the choice. A second case should set the listener to null after binding and assert that `performLongClick` on the row is not consumed. A third should bind one holder to choice X and then rebind it to choice Y, and check that a click reports Y. That pins down that recycling still carries the current item.

Callers that set the listener before the list is shown see no difference: their rows report to the same listener, with the same positions and items as today. The only change a caller can notice is that setting, replacing or clearing the listener now takes effect on visible rows immediately instead of after they are rebound.

@@ -1,8 +1,8 @@
 /*
  * Shows each text choice of a MessagerChoiceText as a RecyclerView row and reports taps on it to
- * one shared listener. onCreateViewHolder inflates the row and onBindViewHolder fills it. Each
- * bind sets the text and installs new click and long-click handlers that capture the bound choice
- * and the listener held at that moment.
+ * one shared listener. onCreateViewHolder inflates the row and installs its click and long-click
+ * handlers once; onBindViewHolder sets the text and records the bound choice. The handlers read the
+ * recorded choice and the binder's current listener when the row is tapped.
  */
 package com.beltezo.messager.adapter.binder;
 
@@ -22,8 +22,8 @@
     extends ItemViewBinder<MessagerChoiceText.Choice, MessagerTextChoiceItemBinder.ChoiceItemHolder> {
 
   /**
-   * Read on each bind, so a listener set after rows are bound reaches them only once they are
-   * bound again.
+   * Read at click time, so a listener set, replaced or cleared after rows are bound takes effect
+   * on their next tap without the rows being bound again.
    */
   private MessagerChoiceItemClickListener mChoiceItemClickListener;
 
@@ -33,44 +33,52 @@
 
   @Override protected ChoiceItemHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
     View choiceItemView = inflater.inflate(R.layout.messager_text_choice_item, parent, false);
-    return new ChoiceItemHolder(choiceItemView);
+    return new ChoiceItemHolder(choiceItemView, this);
   }
 
   @Override
   protected void onBindViewHolder(ChoiceItemHolder holder, MessagerChoiceText.Choice image) {
     holder.update(image);
-    holder.updateListener(image, mChoiceItemClickListener);
   }
 
   static class ChoiceItemHolder extends RecyclerView.ViewHolder {
 
     TextView itemTv;
+    /** The choice this row shows now; set on each bind and read by the handlers when tapped. */
+    MessagerChoiceText.Choice boundChoice;
+    private final MessagerTextChoiceItemBinder binder;
 
-    public ChoiceItemHolder(View itemView) {
+    public ChoiceItemHolder(View itemView, MessagerTextChoiceItemBinder binder) {
       super(itemView);
+      this.binder = binder;
       itemTv = (TextView) itemView.findViewById(R.id.messager_text_choice_item);
+      installListeners();
     }
 
     void update(MessagerChoiceText.Choice choice) {
+      boundChoice = choice;
       itemTv.setText(choice.getText());
     }
 
-    void updateListener(final MessagerChoiceText.Choice item,
-        final MessagerChoiceItemClickListener listener) {
+    private void installListeners() {
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          // The listener is looked up at click time, so one set after this row was bound is used.
+          MessagerChoiceItemClickListener listener = binder.mChoiceItemClickListener;
           if (listener != null) {
             // getAdapterPosition is read at click time, not at bind time, so the reported position
             // reflects later inserts or removals.
-            listener.onMessagerChoiceItemClick(getAdapterPosition(), item);
+            listener.onMessagerChoiceItemClick(getAdapterPosition(), boundChoice);
           }
         }
       });
       itemView.setOnLongClickListener(new View.OnLongClickListener() {
         @Override public boolean onLongClick(View v) {
+          MessagerChoiceItemClickListener listener = binder.mChoiceItemClickListener;
           // Returns false, which leaves the long click unconsumed, when no listener is set or the
           // listener declines it.
-          return listener != null && listener.onMessagerChoiceItemLongClick(v, getAdapterPosition(), item);
+          return listener != null
+              && listener.onMessagerChoiceItemLongClick(v, getAdapterPosition(), boundChoice);
         }
       });
     }
